Estimated values often arrive in shorthand such as "£1.5m", "250K", "2bn" or "3 million", both from search requests and from CSV exports. The amount parser strips currency markers and sorts out thousands and decimal separators, but any trailing magnitude makes it throw a NumberFormatException, so these values are lost or rejected. It should read a trailing thousand, million or billion marker, in its common spellings and in any case, and scale the number to match. Every amount the parser accepts today should come back exactly as it does now.

parseBigDecimal works in a fixed order. It removes currency symbols and standalone three-capital-letter codes with CURRENCY_PATTERN. It removes all whitespace, including non-breaking spaces. It then looks at where the last dot and the last comma fall to decide which one is the decimal separator, drops the others, and hands what is left to the BigDecimal constructor. That constructor accepts digits, a sign, one dot and an exponent marker, and nothing else. So any letter left behind once the currency code is gone, other than an exponent marker, ends in a NumberFormatException.

Magnitude shorthand is exactly that kind of leftover. "£1.5m" loses the pound sign and becomes "1.5m". It has no comma and a single dot, so none of the separator branches changes it, and new BigDecimal("1.5m") throws. The same happens to "250K", "2bn" and "3 million", which becomes "3million" once whitespace is removed. The estimated-value criteria built from search requests and the CSV reader both go through this method, so a value written the way people often write money ends up either rejected or skipped.

Placement matters as well as recognition. Look at "1,500k" today. It has a comma and no dot. The comma branch measures what follows the last comma, which is "500k", four characters. That is more than two, so the comma counts as a thousands separator and is dropped, and "1500k" still throws. If the magnitude were handled only at the end, the separator rule would already have judged the comma against characters that are not digits. With "1,5k" it would see two characters after the comma, call it a decimal comma, and get the right answer only by chance. So the magnitude has to come off right after whitespace removal, before lastIndexOf is taken, and its scale has to be applied only at the very end.

I recognise the magnitude with one anchored pattern. It is used with matches(), not find(), so only a marker at the very end counts. The pattern is a greedy group that must end in a digit, then an alternation of k, thousand, m, mn, million, b, bn and billion, compiled case-insensitively. Because the whole string has to match, backtracking settles the overlapping spellings: in "2bn" the "b" alternative leaves "n" unmatched, so "bn" is chosen. Requiring a digit right before the marker means a lone "m", or an input like "n/a", does not match and still fails the way it does today. A small Map.of table, keyed by the lower-cased spelling, gives the power of ten: 3, 6 or 9.

To apply the magnitude I use movePointRight rather than multiplying by a power-of-ten BigDecimal. Multiplying "1.5" by one million keeps scale 1 and gives 1500000.0. movePointRight(6) gives 1500000 with no fractional digits, and "1.23456789m" comes out as 1234567.89, which is what someone typing that would expect. There is one trap here. movePointRight(0) does not always return the value unchanged. Input that already parses today, such as "1e5", has a negative scale, and movePointRight normalises a negative scale to zero, so 1E+5 would come back as 100000. That compares equal but is not equals-equal and prints differently. So I only move the point when a magnitude was found, and hand back the constructor's result untouched otherwise.

I also weighed matching the magnitude before CURRENCY_PATTERN runs. The order of the existing steps speaks against it. Currency codes can follow the number, as in "1.5m GBP", and only after the code and the whitespace are gone does the marker sit at the end of the string. Running after both removals also covers "USD 5M", "1.5 Million EUR" and magnitudes separated from the number by a space or a non-breaking space.

That order has one consequence I should write down rather than try to fix. Three-letter abbreviations such as "MLN" or "MIL" match CURRENCY_PATTERN's standalone three-capital rule and are stripped as currency codes before any magnitude is looked for. So "2 MLN" still gives 2, as it does today. Changing that would mean changing what the currency rule removes, and that alters results for inputs that parse successfully now, which I want to leave alone. I add a sentence to the CURRENCY_PATTERN comment so the interaction is explicit. "BN" is only two letters and "THOUSAND" is eight, so neither is caught by that rule. And "5M" has no word boundary between the digit and the letter, so the marker survives too.

The result is a plain widening. Before, every string that ends in a digit followed by one of these markers threw. Now it returns a value whenever what comes before the marker parses as an amount. Every string that parses today has no such ending: BigDecimal never accepts a trailing k, m or b. Such a string skips the new branch with exponent zero and goes back through exactly the same separator logic and constructor call. For callers the only visible difference is that some inputs which used to raise NumberFormatException now produce a number. That is the point of the task.

Some worked values. "£1.5m" today throws. Afterwards "1.5" is parsed and moved six places, giving 1500000. "1,500k" today throws, as traced above. Afterwards the separator rule sees "1,500" with three digits after the comma, drops it to get "1500", and moving three places gives 1500000. "250 GBP" is stripped to "250". No magnitude matches, so it returns 250 exactly as now. "1.234,5m" takes the both-separators branch on "1.234,5", becomes "1234.5", and ends as 1234500000.

Signs and exponents pass through. "-2.5k" leaves "-2.5" for the separator logic and the constructor and gives -2500. An odd "1e5k" would become 100000000 after the move. Nobody writes that, and today it throws anyway, so it costs nothing.

Besides the method, a few other places change. The imports gain java.util.Map for the table and java.util.regex.Matcher for the match. The two constants sit next to the other patterns, with comments. The method's Javadoc describes the magnitude rule with examples. The comment above the final return explains the scale outcome. The class header says the amount parser reads magnitudes, since that comment lists what the class offers.

Tests should pin down each spelling in both cases: "5k", "5K", "5thousand", "5m", "5mn", "5million", "5b", "5bn", "5billion". They should cover the separator interplay with "1,500k", "1,5k" and "1.234,5m", and a magnitude after a space and after a trailing currency code. They should also fix the scale of the results: "1.5m" equals new BigDecimal("1500000") under equals, not just compareTo.

On the negative side, tests should cover "2 MLN" still giving 2, a lone "m" still throwing NumberFormatException, and "1e5" still coming back with its original scale. That last case is the one a careless implementation that always calls movePointRight would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Scoring helpers that each compare an organisation profile value with an opportunity value and
- * return 1 on a match and 0 otherwise, alongside an HTTP file download, an amount parser, a random
- * number helper and a resolver for clashing import names. The scorers share no state and differ in
+ * return 1 on a match and 0 otherwise, alongside an HTTP file download, an amount parser that also
+ * reads trailing magnitudes such as "1.5m" or "250k", a random number helper and a resolver for
+ * clashing import names. The scorers share no state and differ in
  * how they match: case-insensitive equality, substring in either direction, word-set containment,
  * or location terms found in an assembled address. The download streams a response body into a
  * folder the caller has already created, taking the filename from Content-Disposition when none is
@@ -23,7 +24,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -51,11 +54,29 @@
 
     /**
      * Matches a currency symbol, or any standalone run of three capital letters, which
-     * parseBigDecimal strips as a currency code.
+     * parseBigDecimal strips as a currency code. A three-letter abbreviation such as "MLN" is
+     * therefore removed here before any magnitude is looked for, so it scales nothing.
      */
     private static final Pattern CURRENCY_PATTERN = Pattern.compile("[\\p{Sc}]|\\b[A-Z]{3}\\b");
     public static final String S = "\\s+";
     private static final Pattern WHITESPACE_PATTERN = Pattern.compile(S);
+
+    /**
+     * Matches an amount that ends in a magnitude word or letter, once currency markers and
+     * whitespace are gone: group 1 is the number and group 2 the magnitude, as in "1.5m", "250K",
+     * "2bn" or "3million". A digit must come right before the magnitude, so a lone "m" or a value
+     * such as "n/a" does not match.
+     */
+    private static final Pattern MAGNITUDE_PATTERN =
+            Pattern.compile("(.*\\d)(k|thousand|m|mn|million|b|bn|billion)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Power of ten for each magnitude in MAGNITUDE_PATTERN, keyed by its lower-cased spelling.
+     */
+    private static final Map<String, Integer> MAGNITUDE_EXPONENTS = Map.of(
+            "k", 3, "thousand", 3,
+            "m", 6, "mn", 6, "million", 6,
+            "b", 9, "bn", 9, "billion", 9);
 
     /**
      * Profile entry that also matches an opportunity with no set-aside.
@@ -341,12 +362,27 @@
     /**
      * Strips currency markers and whitespace, then works out which separator is the decimal one
      * and rewrites the amount as a plain decimal with a dot.
+     * <p>
+     * A trailing magnitude of k or thousand, m, mn or million, or b, bn or billion, in any case,
+     * scales the result by a thousand, a million or a billion. For example, "£1.5m" gives 1500000,
+     * "250K" gives 250000 and "1,500k" gives 1500000. An amount without a magnitude is returned
+     * at the scale its own digits give.
      */
     public static BigDecimal parseBigDecimal(String resourceLinkText) {
         // Remove text descriptions like currency symbols and alphabetical currency codes
         String amount = CURRENCY_PATTERN.matcher(resourceLinkText).replaceAll("");
         // Remove all whitespace, turning non-breaking spaces into spaces first
         amount = WHITESPACE_PATTERN.matcher(amount.replace('\u00A0', ' ')).replaceAll("");
+
+        // A trailing magnitude is taken off before the separators are examined, so the rules below
+        // count only digits after a comma: "1,500k" is judged on "1,500", not on "500k". Its power
+        // of ten is applied once the amount has been parsed.
+        int exponent = 0;
+        Matcher magnitude = MAGNITUDE_PATTERN.matcher(amount);
+        if (magnitude.matches()) {
+            exponent = MAGNITUDE_EXPONENTS.get(magnitude.group(2).toLowerCase(Locale.ROOT));
+            amount = magnitude.group(1);
+        }
 
         // The rightmost delimiter is the decimal symbol
         int lastDotIndex = amount.lastIndexOf('.');
@@ -378,7 +414,11 @@
 
         // Throws NumberFormatException when what remains isn't a plain decimal, for example input
         // of "n/a".
-        return new BigDecimal(amount);
+        BigDecimal value = new BigDecimal(amount);
+        // A magnitude moves the decimal point right, so "1.5m" gives 1500000 with no fractional
+        // digits left over. Without one the value is returned untouched, since movePointRight(0)
+        // would still rescale a negative-scale value such as "1e5".
+        return (exponent == 0) ? value : value.movePointRight(exponent);
     }
 
     /**
